The public section always opens on the blog list, whichever tab the user was using before. People who mostly read group messages or browse the album have to switch tabs by hand every time the section is created again. The tab-change listener exists but does nothing useful.

The section should remember which tab the user last chose, across sessions, and open on it next time. If the remembered tab no longer exists, for example because the chatroom was switched off, it should open on the first tab rather than on some other tab.

Today `setupTabs` adds the blog list and group message tabs, then the chatroom tab only when `AppConfig.chatroomEnabled` is true, then the album wall. The first `addTab` call makes tab 0 current, and nothing ever selects another tab programmatically. So every time the activity is created from scratch, the user lands on the blog list.

The `OnTabChangeListener` already hooks the one moment we need, when the user picks a tab. At present it only reads `getCurrentTab()` into `i`, then reuses `i` as a loop counter and looks up image views it never uses. That listener is the natural place to record the choice. The end of `setupTabs`, where the `TabHost` is fetched, is the natural place to restore it.

The tricky part is what to store. Tab indices and the tags built in `addTab` ("publictab" plus index) both depend on the chatroom flag. The album is index 2 without the chatroom and index 3 with it, and index 2 means the chatroom when the flag is on. If I stored the index or the tag and the flag changed between sessions, a stored 2 would silently open a different tab. Take a user who last chose the chatroom while it was enabled: after the chatroom is disabled, index 2 is the album wall, and they would be dropped there for no reason.

The stable identity of a tab in this file is the activity class passed to `addTab`. So I keep an ordered list of those classes, filled inside `addTab` in the same order as the tabs are added. Its positions then match tab indices exactly. I persist the class name of the chosen tab. On restore I search the list for that name and select the matching index. If the name is absent, as happens when the chatroom class was stored and the chatroom is now off, I do nothing and tab 0 stays current. That is the fallback the task asks for.

For storage I use a private `SharedPreferences` file of its own, with one string key. It is new data that nothing else reads, so no existing setting or format is touched. I write with `apply()` so the tab switch never blocks on disk. The save helper ignores an index outside the class list. That should not happen, but `getCurrentTab()` returns -1 on an empty host and I would rather not throw from a UI callback.

I restore before installing the listener. `setCurrentTab` fires the change listener, and restoring first avoids a pointless write of the value we just read. Once the listener is installed, every user switch is saved, including switching back to tab 0, so "blog list" is remembered as well. I call the save from the listener right after `getCurrentTab()` is read into `i`, before the loop overwrites `i`. The loop itself stays as it is.

Some interactions need thought. When the activity is recreated with a saved instance state, the tab activity base class probably restores its own saved current tab after `onCreate`. That overrides our restore, which is the right precedence: the in-session state is more recent than the stored preference. Badges are unaffected. `initBadges` still walks the tab widget by index in `onStart`, and `updateMessageCounts` still addresses positions 0 and 1. Selecting a different tab earlier changes neither the tab count nor the order. Since this activity is itself hosted as a tab inside the main screen, the restored child tab appears whenever the main screen builds the public section.

Here is a worked example with the chatroom enabled. The user opens the section and taps the album, index 3. Under the present code nothing is kept, and the next launch shows index 0. Under the new code the album class name is stored, the restore finds it at position 3 of the class list, and the section opens on the album. In a second case the user last chose the chatroom, and the chatroom is then disabled. The class list holds the blog list, the group list and the album, the stored chatroom name matches none of them, and the section opens on index 0, not on the album that now occupies index 2.

I considered replacing the dead loop in the listener, or deriving `tabCnt` in `initBadges` from the new class list. Both are tempting tidy-ups. They are not part of remembering the tab, though, so I leave them alone.

A test should pin down three things. First, selecting a tab stores that tab's class name. Second, a stored name that exists selects its tab on the next creation, whether the chatroom is on or off. Third, a stored chatroom name with the chatroom disabled leaves tab 0 current. A missing preference must also leave tab 0 current, which is today's behaviour for every first-time user.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,18 @@
 
 import app.data.AppDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicActivity extends PermissionActivity {
 
     private MessageBroadcastReceiver messageReceiver;
+
+    private static final String TAB_PREFS = "public_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_activity";
+
+    /** Activity class of each tab, in the same order as the tab indices. */
+    private final List<Class> tabClasses = new ArrayList<>();
 
     /**
      * When the current tab's activity is a BasicBlogActivity, it receives the result first; the
@@ -94,11 +104,13 @@
 
         TabHost host = getTabHost();
         final TabHost tabHost = host;
+        restoreLastTab(tabHost);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String arg0) {
                 int i = tabHost.getCurrentTab();
+                saveLastTab(i);
                 for (i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
                     ViewGroup tabWidget = (ViewGroup) tabHost.getTabWidget().getChildTabViewAt(i);
                     ImageView imageView = tabWidget.findViewById(R.id.tabimage);
@@ -143,6 +155,36 @@
         spec.setIndicator(tabIndicator);
         spec.setContent(localIntent);
         host.addTab(spec);
+        tabClasses.add(activityClass);
+    }
+
+    /**
+     * Selects the tab the user last chose in an earlier session. The tab is looked up by its
+     * activity class, so a stored chatroom tab is ignored when the chatroom is disabled and the
+     * first tab stays selected.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTab == null)
+            return;
+        for (int i = 0; i < tabClasses.size(); i++) {
+            if (tabClasses.get(i).getName().equals(lastTab)) {
+                tabHost.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the activity class of the tab at the given index for the next session.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= tabClasses.size())
+            return;
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tabClasses.get(index).getName())
+                .apply();
     }
 
 
